On the song recording screen, discarding a take does not really get rid of it. After re-recording, or after a take is rejected as too short, the screen still holds the old audio file. The next step can therefore act on it, and an upload already under way still fills in the voice data and opens the image picker.

A discarded or replaced take should be deleted and never reach the player, the upload or the picker, and its late failures should stay silent. The next step should work only on a finished take, and should show a message when the take cannot be read.

The field `file` holds the recording target, and its own comment admits that the RECORDED handler, `cancelRecord` and `onNext` all read it while none of them sets it back to null. So `file` means "the last file anyone recorded into", whereas the rest of the screen treats it as "the take the user has now". Those two meanings separate as soon as a take is thrown away, and that is the root of the problem.

There are three ways to throw a take away. `cancelRecord` passes the file to `RxFile.delete` but keeps the reference, so the field points at something that should no longer exist. `reRecord` resets the UI and the uploaded data, and it neither deletes the file nor clears the field. The too-short branch of the RECORDED handler only calls `resetState`, so the rejected audio stays on disk and in the field. `startRecord` adds a fourth leak, because it overwrites the field without deleting whatever was there before.

The boundary case shows this well. A take of exactly 5000 ms satisfies `it.duration <= 5 * 1000`, so the handler rejects it and shows the too-short dialog. The field still holds that file, though, and `onNext` computes 5000 / 1000 = 5, finds that `5 < 5` is false, and goes on to upload the take if its md5 is non-null. With the new lines, the handler deletes the file and sets the field to null, so `onNext` returns at its first line.

Whether the `nextStep` button can be tapped in the idle state probably depends on the layout. The asynchronous paths go wrong even if it cannot. Suppose the user records 8000 ms, moves on, and then taps re-record while the upload is still running. `reRecord` clears the voice data, but the success consumer later sets the maximum image count from the server's duration, posts the old response to `upVoiceData` and opens the image selector. The user is then choosing pictures for audio they have rejected.

The RECORDED handler has a smaller version of the same race. It calls `RxFile.durationMs(it)` on one file, but the callback builds the URL from `Uri.fromFile(file)`, which reads the field again. If the field has changed in the meantime, the player gets the new file's URL with the old file's duration. The callback should use the file it was started with, and it should do nothing if that file is no longer the current take.

I therefore want one meaning for the field: it is the current take, or null when there is none. A private `discardTake` deletes the file and clears the field, and all four places use it. A private `isCurrentTake` lets each callback ask whether the file it was working on is still the one held. Comparing `File` values is enough here, because file names come from `System.currentTimeMillis()` and two takes made by hand will not share a name.

The alternative is to collect the disposables and dispose of them on discard. That would work for the file reads, but the upload passes through `UploadUtil`, and I would have to check how it behaves when it is disposed halfway. Comparing the file at the moment of delivery needs no such knowledge. The old request may still finish on the server, but its result no longer touches the screen.

Checking `mBinding.state` alone would not be enough either. If the user discards take A and quickly finishes take B, the state is RECORDED again when A's upload returns, so a state check would accept the wrong result. The file identifies the take and the state does not. I do add a state check in `onNext`, for a different reason: `startRecord` sets the field before recording begins, so a non-null file alone does not mean that the take is finished. `onNext` looks at the field first and returns when it is null, so `mBinding` is read only when a recording target exists.

Deleting files more eagerly has a consequence I have to handle. `RxFile.durationMs` in the handler and the zipped md5 and duration reads in `onNext` both subscribe without an error consumer, and in RxJava 2 an unhandled error goes to the global error handler, which on Android normally ends the app. If re-record deletes a file while one of these reads is running, the read may well fail. Both subscriptions therefore need an error consumer.

What that consumer does depends on the take. If the file is still current, the user is waiting for something, so the failure appears as a toast using the same `message ?: toString()` text as the upload failure. If the take has been discarded, the failure is of no interest and nothing is shown. The upload's failure consumer follows the same rule, and so does a server response with `hasError`, because the check comes before that branch. For a current take, both still show their messages as they do now.

Order matters a little in `cancelRecord` and `reRecord`. I keep `resetState` ahead of the deletion, since it probably stops playback and the file should not disappear under a running player. In `cancelRecord` the recorder is still cancelled first. In `reRecord` I do not add a recorder cancellation, because that button probably appears only once a take is finished, and an extra recorder call could have effects that I would have to check.

I leave the CANCELED event with only its `resetState` call. If the recorder delivers that event late, after a new recording has begun, deleting the current file there would destroy the new take. The explicit discards already cover what the user asks for, and if a cancelled target remains in the field for some other reason, the state check in `onNext` blocks it and the next `startRecord` deletes it.

For an ordinary take nothing should change. With 7800 ms, the handler sets RECORDED, the player gets that file's URL and a duration of 7, and `onNext` builds a `LocalVoiceData` with 7 seconds and 7800 ms and uploads it. Tapping next again on the same take still works, because a successful upload does not clear the field. The limit in `onNext` also stays where it is: 4900 ms gives 4 and is refused, while 5999 ms gives 5 and passes.

Tests should pin down the discards and the races. After `reRecord`, `cancelRecord` and a RECORDED event of 5000 ms, `file` should be null and `onNext` should start no upload. With an upload held open, calling `reRecord` and then completing the upload should leave `upVoiceData` null and open no picker, and failing the upload instead should show no toast. The same upload completed without a discard should still set the image limit and open the picker. A failed duration read for a current take should produce a toast instead of an unhandled error.

@@ -87,8 +87,9 @@
 class SongRecordFragment : BaseFragment() {
 
     /**
-     * Holds the current recording target. startRecord sets it, and the RECORDED handler,
-     * cancelRecord and onNext read it; none of them sets it back to null.
+     * Holds the current take, or null when there is none. startRecord sets it and discardTake
+     * deletes the file and sets it back to null. Asynchronous work on a take compares its own file
+     * with this one through isCurrentTake before it touches the screen.
      */
     var file: File? = null
 
@@ -335,25 +336,30 @@
                 }
                 RecordEventState.RECORDED -> {
                     // Takes of 5000 ms or less are rejected, so exactly 5 s counts as too short.
-                    // The UI is reset right away and again when the dialog is confirmed.
+                    // The UI is reset right away and again when the dialog is confirmed. The
+                    // rejected file is dropped at once, so onNext cannot pick it up.
                     if (it.duration <= 5 * 1000) {
                         resetState()
+                        discardTake()
                         DialogHelper.showCommonDialog(context!!, message = getString(R.string.voice_short_remind2), positiveRunnable = Runnable {
                             resetState()
                         })
                     } else {
                         mBinding.state = RecordState.RECORDED
                         mBinding.wave.status = WaveView.Status.NONE
-                        file?.let {
+                        file?.let { take ->
                             mBinding.player.mBinding.audioLayout.visibility = View.VISIBLE
                             // Reads the file's real length. Integer division gives whole seconds,
                             // so 7800 ms shows as 7. The simulated tap on the audio layout acts on
-                            // the new URL.
-                            RxFile.durationMs(it).subscribe { duration ->
-                                mBinding.player.mVoiceUrl = Uri.fromFile(file).toString()
+                            // the new URL. A take discarded during the read is not played.
+                            RxFile.durationMs(take).subscribe(Consumer<Int> { duration ->
+                                if (!isCurrentTake(take)) return@Consumer
+                                mBinding.player.mVoiceUrl = Uri.fromFile(take).toString()
                                 mBinding.player.mVoiceDuration = duration / 1000
                                 mBinding.player.mBinding.audioLayout.performClick()
-                            }
+                            }, Consumer<Throwable> { error ->
+                                showTakeError(take, error)
+                            })
                         }
                     }
                 }
@@ -381,6 +387,8 @@
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startRecord() {
+        // A new recording replaces the previous take, so the old file must not stay behind.
+        discardTake()
         // The file name comes from the current time in milliseconds. BBFile.getFile may return
         // null, in which case a toast is shown and nothing is recorded.
         file = BBFile.getFile("${System.currentTimeMillis()}.aac")
@@ -396,23 +404,48 @@
     }
 
     /**
-     * Discards the take. The recorder is cancelled, the UI goes back to NONE, and the current file
-     * is passed to RxFile.delete.
+     * Cancels the recorder, puts the UI back to NONE and discards the take.
      */
     fun cancelRecord() {
         mRecorder.cancelRecording()
         resetState()
+        discardTake()
+    }
+
+    /**
+     * Passes the current file to RxFile.delete and forgets it. Clearing the field is also what
+     * makes pending reads and uploads of that take stale.
+     */
+    private fun discardTake() {
         file?.let {
             RxFile.delete(it)
         }
-    }
-
-    /**
-     * Resets the UI and the uploaded voice and image data in the view model; the file field keeps
-     * its last value.
+        file = null
+    }
+
+    /**
+     * False once the given take has been discarded or replaced by a newer recording.
+     */
+    private fun isCurrentTake(take: File?): Boolean {
+        return take != null && take == file
+    }
+
+    /**
+     * Shows the throwable's message, or its toString when the message is null. Failures of a take
+     * that is no longer current are ignored.
+     */
+    private fun showTakeError(take: File?, error: Throwable) {
+        if (!isCurrentTake(take)) return
+        ToastUtils.showToast(context, error.message ?: error.toString())
+    }
+
+    /**
+     * Resets the UI, discards the take, and clears the uploaded voice and image data in the view
+     * model.
      */
     fun reRecord() {
         resetState()
+        discardTake()
 
         resetVoiceData()
     }
@@ -439,6 +472,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<UpVoiceData> {
+                    // The user may have discarded this take while it was uploading. Its result
+                    // must then neither fill the view model nor open the picker.
+                    if (!isCurrentTake(voice.file)) return@Consumer
                     if (it.hasError) {
                         ToastUtils.showToast(context, it.error.usermsg)
                         return@Consumer
@@ -456,9 +492,7 @@
                                 .start(this, PostCode.SONG_RECORD_REQUEST_CODE); // Open photo selector
                     }
                 }, Consumer<Throwable> {
-                    // Upload failures show the throwable's message, or its toString when the
-                    // message is null.
-                    ToastUtils.showToast(context, it.message ?: it.toString())
+                    showTakeError(voice.file, it)
                 })
     }
 
@@ -504,23 +538,27 @@
     }
 
     /**
-     * Does nothing when no file has been recorded. md5 and duration are read from the file in
-     * parallel and combined into LocalVoiceData(md5, seconds, ms, file).
+     * Does nothing unless there is a take and its recording has finished. md5 and duration are
+     * read from the file in parallel and combined into LocalVoiceData(md5, seconds, ms, file).
      */
     fun onNext() {
-        file?.let {
-            Observable.zip(RxFile.md5(it), RxFile.durationMs(it), BiFunction<String, Int, LocalVoiceData> { t1, t2 ->
-                LocalVoiceData(t1, t2 / 1000, t2, it)
-            }).subscribe(Consumer {
-                // Seconds come from integer division, so 4900 ms (4 s) is rejected while 5999 ms
-                // (5 s) passes. Upload happens only when md5 is non-null.
-                if (it.duration < 5) {
-                    ToastUtils.showToast(context!!, getString(R.string.error_too_short))
-                } else if (it.md5 != null) {
-                    uploadVoice(it)
-                }
-            })
-        }
+        val take = file ?: return
+        // The file is set before recording starts, so only the state tells that it is complete.
+        if (mBinding.state != RecordState.RECORDED) return
+        Observable.zip(RxFile.md5(take), RxFile.durationMs(take), BiFunction<String, Int, LocalVoiceData> { t1, t2 ->
+            LocalVoiceData(t1, t2 / 1000, t2, take)
+        }).subscribe(Consumer<LocalVoiceData> {
+            if (!isCurrentTake(take)) return@Consumer
+            // Seconds come from integer division, so 4900 ms (4 s) is rejected while 5999 ms
+            // (5 s) passes. Upload happens only when md5 is non-null.
+            if (it.duration < 5) {
+                ToastUtils.showToast(context!!, getString(R.string.error_too_short))
+            } else if (it.md5 != null) {
+                uploadVoice(it)
+            }
+        }, Consumer<Throwable> {
+            showTakeError(take, it)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
